Error dialogs raised through the fragment's error handler appear the moment a message arrives, whatever state the screen is in. Several failing requests stack one dialog on another, often with the same text. A failure that arrives after the activity is gone tries to open a window on it and can crash the app, and rotating the device loses an error the user has not read. Errors should appear one at a time, oldest first, without repeating a text still unread, only while the fragment is in front. Unread errors should survive recreation, and none should outlive the fragment.

The error handler is the single point where a failed request becomes something the user sees. Today handleMessage casts msg.obj to a String, builds a new SweetAlertDialog of ERROR_TYPE on mActivity and calls show() straight away. It keeps no reference to that dialog and asks nothing about the state of the fragment. The comment above the handler even makes a precondition of it: mActivity must already be set when a message arrives.

That has three consequences. Each message opens its own window, so a screen that fires several requests on a dead connection stacks as many dialogs as there are failures. A message that arrives after the activity is destroyed asks the platform to attach a window to a token that is no longer valid, which throws BadTokenException. And because nobody remembers the dialog, recreation of the activity drops it together with its text, while the old window leaks.

All three come from the same gap: the fragment has no notion of an error that is waiting. I could check for a finishing activity inside handleMessage and return, but that only trades a crash for a silently lost message, and it does nothing about stacking. Once there is a short list of waiting texts plus a reference to the open dialog, every case falls out of the same rule, so I prefer that.

The shape I settle on is small. pendingErrors holds the texts not yet shown, oldest first, errorDialog is the open dialog or null, and shownError is its text until the user confirms. The handler does just two things, queueError and then showNextError. showNextError returns when a dialog is already open or nothing waits, and also when the fragment is not resumed or the activity is finishing. Otherwise it takes the first text and shows it.

Take three messages arriving in a row on a resumed fragment: "timeout", "timeout", "no data". Under the present lines three dialogs are created, with "no data" on top and two identical "timeout" windows beneath, so the user taps three times and reads the newest first. Under the new lines the first "timeout" opens at once, the second equals shownError and is dropped, and "no data" waits. Confirming the first brings up the second: two taps, in order of arrival.

Now take one message, "timeout", that arrives while another activity covers this one. At present the dialog is opened on the covered activity, or throws if that activity has been destroyed. With the change isResumed() is false, so the text stays in pendingErrors and onResume shows it when the user comes back. If the user never comes back, nothing is shown and nothing fails.

The condition for dropping a repeat needs care. It should mean "the user still has this text ahead of them", not "this text was seen once". So I compare with the waiting list and with the open dialog only, and the confirm listener clears shownError before it calls cancel(). The library probably animates its closing, so there can be a moment when the dialog is on its way out but not yet dismissed; a fresh failure with the same text in that moment is a new event and gets queued.

To move to the next text I need to know when a dialog goes away by any route, including the back key, so I hang the continuation on the dismiss listener rather than on the confirm click. The platform delivers that callback through a message, which means it can arrive late. onErrorDismissed therefore ignores any dialog that is not the current errorDialog, and clearErrors nulls the field before it dismisses, so tearing down never triggers another dialog.

In onResume the order matters. checkLastLoginDate runs first, as it does now, and showNextError follows. That check probably sends the user to the login screen and finishes the activity when the login is too old, and the isFinishing() test then keeps an error from flashing up on a screen that is being left. Without a redirect, waiting errors simply appear.

For recreation I save the unread texts in onSaveInstanceState, with the open dialog's text placed in front of the waiting ones, and put them back through queueError right after super.onCreate. Nothing is shown at that point because the fragment is not resumed yet. The state is also written when the activity is only stopped, but it is read solely by a new instance, so returning to the same instance does not show anything twice.

onDestroy empties the list and dismisses the open dialog after quitting the background thread. I do not remove the messages still queued on errorHandler: getHandler hands that object out, and whoever holds it may post other work to it that should still run. An error message that gets through after destruction only lands in a list nobody displays, since the fragment is no longer resumed.

The handler contract stays as it is for others. errorHandler keeps its type and visibility, getHandler returns the same object, a String in msg.obj is still what is expected, and the confirm label is still "确认". Many fragments extend this class, and HomePageFragment has its own onResume and onDestroy; the support library insists on the super call in both, so it takes part without changes. I keep the new methods private so that a subclass that happens to declare one with the same name is not forced into overriding it.

I considered merging all waiting texts into one dialog body. It saves taps, but long server messages would run together, and a failure arriving later would have to rewrite a dialog the user is already reading. One at a time keeps each dialog looking exactly as it does now. I also leave the loading dialog alone; it belongs to the request flow, and closing it here could interfere with code that dismisses it later.

A test should send "timeout", "timeout", "no data" to a resumed fragment and expect one open dialog, then the second after the first is dismissed, then none. It should send a message to a paused fragment and see no dialog until resume, save state with one text open and one waiting and find both in order in a new instance, and destroy the fragment with a dialog open and check that it is closed and that a later message shows nothing. Confirming "timeout" and then sending it again must show it again.

@@ -2,7 +2,8 @@
  * Base for these fragments, sharing preferences, an input-method manager, a Gson instance, a
  * loading dialog and a background HandlerThread whose handler subclasses can post to. Through
  * HttpRequestCallBackHelper it exposes the loading dialog and an error handler that turns String
- * messages into error dialogs. httpRequest forwards calls to HttpRequestUtil with the host
+ * messages into error dialogs, shown one at a time while the fragment is resumed and kept over
+ * recreation until they are read. httpRequest forwards calls to HttpRequestUtil with the host
  * activity. Each onResume sends the user to LoginActivity once the stored login time is more than
  * three days old, and loginAndCallback runs a deferred action after LoginActivity returns
  * RESULT_OK.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -35,6 +37,8 @@
 import com.valdavel.doctorQH.util.HttpRequestUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class BaseFragment extends Fragment implements HttpRequestCallBackHelper {
 	protected Handler asynHandler;
 	protected SweetAlertDialog loadDialog;
@@ -45,6 +49,21 @@
 	protected Gson gson = new Gson();
 	private HandlerThread asynThread;
 
+	/* 保存未读错误信息的key */
+	private static final String STATE_UNREAD_ERRORS = "base_fragment_unread_errors";
+	/**
+	 * Error texts that still wait for their dialog, oldest first.
+	 */
+	private final ArrayList<String> pendingErrors = new ArrayList<String>();
+	/**
+	 * The error dialog that is open now, or null.
+	 */
+	private SweetAlertDialog errorDialog;
+	/**
+	 * Text of errorDialog, reset to null as soon as the user confirms it.
+	 */
+	private String shownError;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,28 +73,32 @@
 
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that
-	 * constructs the fragment; msg.obj must be a String, and mActivity must already be set when a
-	 * message arrives.
+	 * constructs the fragment; msg.obj must be a String. A message may arrive in any state of the
+	 * fragment: its text waits in pendingErrors until the fragment is resumed and no other error
+	 * dialog is open.
 	 */
 	protected Handler errorHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String error = (String) msg.obj;
-			new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
-					.setContentText(error).setConfirmText("确认")
-					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							sweetAlertDialog.cancel();
-						}
-					}).show();
+			queueError((String) msg.obj);
+			showNextError();
 		}
 	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Errors the user had not read before the recreation; onResume shows them.
+		if (savedInstanceState != null) {
+			ArrayList<String> unreadErrors = savedInstanceState
+					.getStringArrayList(STATE_UNREAD_ERRORS);
+			if (unreadErrors != null) {
+				for (String error : unreadErrors) {
+					queueError(error);
+				}
+			}
+		}
 		// mActivity is set in onAttach, which runs before onCreate, so these lookups have a
 		// context.
 		prefs = mActivity.getSharedPreferences("com.valdavel.doctorQH",
@@ -95,12 +118,28 @@
 		super.onResume();
 		Log.e(getClass().getSimpleName(), "Onresume:" + this);
 		checkLastLoginDate();
+		// After the login check, so that no error opens on an activity that is being left.
+		showNextError();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> unreadErrors = new ArrayList<String>(pendingErrors);
+		// The open dialog is lost with the activity, so its text goes back to the front.
+		if (shownError != null) {
+			unreadErrors.add(0, shownError);
+		}
+		if (!unreadErrors.isEmpty()) {
+			outState.putStringArrayList(STATE_UNREAD_ERRORS, unreadErrors);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		asynThread.quit();
+		clearErrors();
 	}
 
 	@Override
@@ -115,6 +154,80 @@
 	@Override
 	public Handler getHandler() {
 		return errorHandler;
+	}
+
+	/**
+	 * 错误信息排队，与正在显示或等待显示的内容相同时不重复添加
+	 */
+	private void queueError(String error) {
+		boolean onScreen = errorDialog != null
+				&& TextUtils.equals(error, shownError);
+		if (!onScreen && !pendingErrors.contains(error)) {
+			pendingErrors.add(error);
+		}
+	}
+
+	/**
+	 * 显示最早的一条等待中的错误信息，页面不在前台时继续等待
+	 */
+	private void showNextError() {
+		if (errorDialog != null || pendingErrors.isEmpty()) {
+			return;
+		}
+		// mActivity is only touched once the fragment is resumed, and so attached.
+		if (!isResumed() || mActivity.isFinishing()) {
+			return;
+		}
+		shownError = pendingErrors.remove(0);
+		errorDialog = createErrorDialog(shownError);
+		errorDialog.show();
+	}
+
+	private SweetAlertDialog createErrorDialog(String error) {
+		SweetAlertDialog dialog = new SweetAlertDialog(mActivity,
+				SweetAlertDialog.ERROR_TYPE);
+		dialog.setContentText(error).setConfirmText("确认")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						// Read from here on, so the same text may be queued again while the
+						// dialog is still closing.
+						shownError = null;
+						sweetAlertDialog.cancel();
+					}
+				});
+		// Also reached when the dialog is closed with the back key.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				onErrorDismissed(dismissed);
+			}
+		});
+		return dialog;
+	}
+
+	private void onErrorDismissed(DialogInterface dismissed) {
+		// The callback is delivered by message and may come after clearErrors has let go of the
+		// dialog.
+		if (dismissed != errorDialog) {
+			return;
+		}
+		errorDialog = null;
+		shownError = null;
+		showNextError();
+	}
+
+	/**
+	 * 页面销毁时关闭错误对话框，并丢弃未显示的错误信息
+	 */
+	private void clearErrors() {
+		pendingErrors.clear();
+		SweetAlertDialog dialog = errorDialog;
+		errorDialog = null;
+		shownError = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	public void httpRequest(String url, Object params, String serviceCode,
